The bottom dialog's set-up code is harder to follow than it needs to be. It calls a step that does nothing, wraps a one-line click action in boilerplate, and fetches the same window repeatedly. Simplify it so it is easier to maintain, with no change in appearance or behaviour.

The set-up code in this dialog carries three pieces of noise. onActivityCreated calls initView, whose body is empty, so a reader has to look it up only to learn that nothing happens. initEvent creates an anonymous View.OnClickListener whose single method only calls dialog.dismiss(). onStart stores dialog.window in dialogWindow, but then goes back to dialog.window twice, once to write the attributes back and once to set the background. That suggests a second window might be involved, when all of these lines configure the same one.

I remove initView together with its call, since it is private and empty, and turn the listener into a lambda. In onStart I use dialogWindow throughout and put the gravity and width assignments in an apply block on the attributes, whose result is assigned straight back. Replacing only the two later dialog.window reads would be smaller, but wl would remain as a mutable temporary that somebody has to remember to write back. I avoid Window.setLayout because it also needs a height, and this code deliberately sets only the width. The comment about writing back still holds, so it moves above the combined assignment.

The results stay the same. When btnSure is clicked, the present listener ignores its View argument and dismisses the dialog; the lambda does the same, and it also reads dialog at click time. If the attributes arrive with a width of WRAP_CONTENT, both forms write back MATCH_PARENT with Gravity.BOTTOM and leave the other fields as they were. The transparent background is still set after the attributes. A missing window already fails at the first attributes read, and it still does.

ProductionDetailActivity creates the dialog lazily through the no-argument constructor and probably shows that instance more than once, so nothing it relies on changes. A UI test should pin down that the window has bottom gravity and MATCH_PARENT width after onStart, and that clicking btnSure closes the dialog, including on a second showing.

@@ -43,21 +43,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
         initEvent()
     }
 
     private fun initEvent() {
         // view is the value onCreateView returned, so this must run after onCreateView, as
         // onActivityCreated ensures; before that the !! would throw.
-        view!!.findViewById<Button>(R.id.btnSure).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-    }
-
-    private fun initView() {
+        view!!.findViewById<Button>(R.id.btnSure).setOnClickListener { dialog.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +65,14 @@
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog.window
-        val wl = dialogWindow.attributes
-        // 设置显示位置
-        wl.gravity = Gravity.BOTTOM
-        // 宽度填充父布局
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The changed attributes are written back to the window, which is needed for the new
         // gravity and width to take effect.
-        dialog.window.attributes = wl
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // 设置显示位置
+            gravity = Gravity.BOTTOM
+            // 宽度填充父布局
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
